The rectangle tool can only draw free rectangles, and there is no way to get an exact square. Users want an option that keeps the shape square while dragging, and the saved shape must match the preview. Ordinary rectangles stay the default.

Right now the live preview in drawRectangle takes the raw start and end points and normalises them with min and max. recordGeometryRec stores the four corners straight from sx, sy, ex and ey. Both follow the drag freely, so a square only happens if the finger lands exactly on the diagonal. Nothing in the class holds a shape constraint, and the factory builds the drawable with just a draw type and a config. A per-instance switch with a setter is the least intrusive way to offer this, and it leaves the constructor signature alone.

The constraint has to apply in both places that read the raw end point: the preview and the recorded corners. If only one of them changed, the shape would jump when the finger lifts. I shrink the end point to a square whose side is the smaller of the horizontal and vertical drag lengths. The start stays the fixed corner, and the drag direction in each axis is kept. Using the smaller side keeps the square inside the box the user actually dragged, so it cannot grow past the finger toward the canvas edges. The larger side would overshoot the finger. The side calculation goes in one small static helper, and each of the two places applies it to its own ex and ey. Both are plain float parameters, so reassigning them is safe.

Editing needs no change. scaleEditPathInfoInner scales by a single scaleValue on both axes, so a square that is resized through it probably stays square. When the flag is off, both paths behave exactly as before. A drag with zero width in one axis gives a side of 0, which is probably rejected as too small by the base validity checks. A test should compare the recorded corners with the preview's rectangle for drags in all four directions. It should also check that nothing changes while the option is off.

Example: start (100,100), end (300,180). Today both the preview and the record give 100..300 by 100..180. In square mode the side is min(200, 80) = 80, so the end becomes (180,180) and the corners are (100,100), (180,100), (180,180), (100,180). A drag from (100,100) to (40,300) gives side min(60, 200) = 60, so the end becomes (40,160) and the square opens to the left and downward.

@@ -35,7 +35,26 @@
         super(tmpDrawType, config);
     }
 
+    /**
+     * When true, the end point is pulled in to form a square anchored at the start point, whose
+     * side is the smaller of the dragged width and height.
+     */
+    private boolean mSquareMode = false;
+
+    public void setSquareMode(boolean squareMode) {
+        mSquareMode = squareMode;
+    }
+
+    private static float squareSide(float sx, float sy, float ex, float ey) {
+        return Math.min(Math.abs(ex - sx), Math.abs(ey - sy));
+    }
+
     private void recordGeometryRec(PathInfo pathInfo, float sx, float sy, float ex, float ey) {
+        if (mSquareMode) {
+            final float side = squareSide(sx, sy, ex, ey);
+            ex = ex >= sx ? sx + side : sx - side;
+            ey = ey >= sy ? sy + side : sy - side;
+        }
         // Corner i holds index i in the order start, (ex, sy), end, (sx, ey); left and top take sx
         // and sy without ordering.
         final List<PointInfo> pointsList = new ArrayList<>(4);
@@ -167,6 +186,11 @@
     }
 
     private void drawRectangle(Canvas canvas, Paint paint, float sx, float sy, float ex, float ey) {
+        if (mSquareMode) {
+            final float side = squareSide(sx, sy, ex, ey);
+            ex = ex >= sx ? sx + side : sx - side;
+            ey = ey >= sy ? sy + side : sy - side;
+        }
         // Min and max normalise the corners so a drag in any direction gives a proper rectangle.
         final Path path = initGeometryPath();
         final float left = Math.min(sx, ex);
